The demographics component always hands its interactor the authenticated Retrofit taken from the app component. There is no way to give this screen a different Retrofit instance, such as one pointed at a test server or configured differently, without replacing the whole app component. The builder should accept an optional Retrofit that takes precedence when given. Existing callers that supply only the module and the app component must behave exactly as today.

Right now `initialize` sets `retrofitProvider` to a `RetrofitProvider` built from the app component. Its `get` returns `appComponent.getRetrofitAuth()` after a null check. That provider then feeds `DemographicsModelFactory`, so the interactor can only ever talk through the app component's authenticated client. The builder has just two setters, `demographicsModule` and `appComponent`, and `build` passes exactly those two values to `DemographicsComponentImpl`. So nothing between the caller and `initialize` can carry a different client. A test or a screen variant that wants its own Retrofit has to fake the whole `AppComponent` only to swap one getter.

I am adding an optional `retrofit(Retrofit)` setter to the builder. Following the existing setters, it stores its value through `Preconditions.checkNotNull`. `build` does not add a `checkBuilderRequirement` for it, because it is optional. The value travels through the impl constructor into `initialize`. There, a non-null value is wrapped with `InstanceFactory.create`, which comes from the same dagger.internal package as `DoubleCheck` and `Preconditions`. When the value is null, the present `RetrofitProvider(appComponentParam)` is kept. I considered adding a second nested provider class next to `RetrofitProvider` instead. But `InstanceFactory` already is a provider that returns one fixed instance, and it only needs one new import. I also considered letting `appComponent` itself become optional when a Retrofit is given. That would change the requirements `build` enforces, and the module still gets its other dependencies the same way, so I leave `checkBuilderRequirement(appComponent, ...)` untouched.

On edge cases: passing null to the new setter throws immediately, the same as the other setters. This also means `InstanceFactory.create` never sees null, because `initialize` only calls it after the null test. If the setter is never called, the field stays null and the old branch runs. `DemographicsComponent.builder().appComponent(component)` chains from existing callers therefore compile and resolve Retrofit exactly as before. The ordering comment before `modelProvider` stays true, because `retrofitProvider` is still assigned before the model factory reads it.

For example, suppose a builder gets a module and an app component only. Today and afterwards, the first `inject` makes the interactor call `getRetrofitAuth()`, and a null from it still raises NullPointerException through `checkNotNullFromComponent`. Now suppose a builder also gets `retrofit(r)`. Today that call does not exist. Afterwards, the interactor receives `r` itself, and `getRetrofitAuth()` is never called on the app component for this component.

A test should pin down three things. First, a component built with an explicit Retrofit passes that same instance into the interactor, and never touches `getRetrofitAuth`. Second, a component built without one still uses the app component's client. Third, `retrofit(null)` throws NullPointerException at the setter rather than at build time.

@@ -24,6 +24,7 @@
 import com.ixmedex.modules.demographics.view.PatientDemographicsView;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import retrofit2.Retrofit;
@@ -37,6 +38,8 @@
     private PatientDemographicsModule demographicsModule;
 
     private AppComponent appComponent;
+
+    private Retrofit retrofit;
 
     private DemographicsComponentBuilder() {
     }
@@ -52,12 +55,21 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies the Retrofit the interactor should use instead of the AppComponent's
+     * authenticated one. When not called, AppComponent.getRetrofitAuth() is used as before.
+     */
+    public DemographicsComponentBuilder retrofit(Retrofit retrofit) {
+      this.retrofit = Preconditions.checkNotNull(retrofit);
+      return this;
+    }
+
     public PatientDemographicsComponent build() {
       // Both setters must have been called; if either value is missing, checkBuilderRequirement
       // throws IllegalStateException naming the absent class.
       Preconditions.checkBuilderRequirement(demographicsModule, PatientDemographicsModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DemographicsComponentImpl(demographicsModule, appComponent);
+      return new DemographicsComponentImpl(demographicsModule, appComponent, retrofit);
     }
   }
 
@@ -77,18 +89,22 @@
     private Provider<PatientDemographicsPresenter> presenterProvider;
 
     private DemographicsComponentImpl(PatientDemographicsModule demographicsModule,
-        AppComponent appComponentParam) {
+        AppComponent appComponentParam, Retrofit retrofitParam) {
 
-      initialize(demographicsModule, appComponentParam);
+      initialize(demographicsModule, appComponentParam, retrofitParam);
 
     }
 
     private void initialize(final PatientDemographicsModule demographicsModule,
-        final AppComponent appComponentParam) {
+        final AppComponent appComponentParam, final Retrofit retrofitParam) {
       this.integerProvider = DoubleCheck.provider(ConfigIntegerFactory.create(demographicsModule));
       this.viewProvider = DoubleCheck.provider(DemographicsViewFactory.create(demographicsModule));
       this.contextProvider = DoubleCheck.provider(ContextFactory.create(demographicsModule));
-      this.retrofitProvider = new RetrofitProvider(appComponentParam);
+      // A Retrofit supplied through the builder takes precedence over the AppComponent's
+      // authenticated instance.
+      this.retrofitProvider = retrofitParam != null
+          ? InstanceFactory.create(retrofitParam)
+          : new RetrofitProvider(appComponentParam);
       // Must come after the context and Retrofit providers, which are passed in as references;
       // with the order reversed the factory would receive null providers.
       this.modelProvider = DoubleCheck.provider(DemographicsModelFactory.create(demographicsModule, contextProvider, retrofitProvider));
